The chart list adapter works out which entries become its rows separately in getCount, getItem, getView and the highlight builder, and these disagree. For a media-trend chart, getItem returns entries from the first series instead of the series being shown. For a two-column chart whose first series is empty, getItem throws. A plain chart whose first entry carries a "seriesname" is counted from its first series but drawn from the top-level entries.

Every method should use the same rows, so getItem(i), row i and highlight i always match. A chart id with no layout, or a media-trend chart with no entries, should show no rows instead of failing. A two-column chart with only one series should show "-" in its second column. Highlights stay exactly as they are today.

The adapter supports four layouts, and the chart id picks one for every row. The trouble is that "which list supplies the rows" is decided again in each place that needs it. getCount makes the decision one way, getItem another, getView a third, and setHighlights a fourth. Some of these agree only by coincidence, and several do not agree at all.

Take getItem first. It looks only at whether the first top-level entry has a "seriesname" key, and if so it returns an entry from that first series' "data" list. That is right only when the rows really come from the first series. For a color-text chart such as MEDIA_TREND, the rows come from the index-th non-empty series. Suppose the series sizes are [0, 3, 5] and the index is 1. getView and setHighlights both walk to series 2, and getCount returns highlights.size(), which is 5. getItem(0), however, reads the first series, which is empty, and throws IndexOutOfBoundsException. The same happens for a two-column chart whose first series is empty: getCount and setHighlights switch to the second series, while getItem still reads the empty first one.

getCount has its own mismatch for plain and image rows. If the first entry has "seriesname", it returns the size of the first series' data. getView and setHighlights for those types, however, read chartDataArray.get(position), the top-level entry. Take a TREND chart with two top-level entries whose first series has six rows. It reports six rows, builds two highlights, and throws in getView from position 2 on. The comments in setHighlights already say plain and image rows map one-to-one onto the top-level entries, and both readers follow that, so the count is the odd one out.

Unlisted chart ids fail in another way. getItemViewType returns TYPE_MAX_COUNT for them, setHighlights leaves the list empty, and getCount still returns the size of the chart data. getView matches no case in either switch and returns a null view. A count that disagrees with an empty highlight list is the same disease again.

The root cause is clear: the choice of row source belongs in one place, made once. I will resolve it in the constructor into a rows field, through a new private setRows. After that, getCount returns rows.size(), getItem returns rows.get(position), getView reads rows, and setHighlights turns into a single loop over rows. Highlight i, getItem(i) and the row drawn at i then come from one list by construction instead of by four parallel walks.

I considered a smaller fix that leaves the structure alone and just patches getItem to mirror getView's series walk. That would add a fifth copy of the walk and leave getCount's "seriesname" branch in disagreement with getView. Another option is to compute the source lazily inside getCount and getItem. That repeats the walk on every call, and ListView calls getCount often. The existing design already builds highlights once in the constructor, so resolving the rows at the same moment matches the file's own pattern. It also keeps rows and highlights consistent with each other.

setRows handles the four cases as follows. Plain and image rows take the top-level list itself. Color-text rows keep the walk exactly as it is today: count starts at -1 and rises only on non-empty data lists, and the loop stops when count equals index. If index is past the last non-empty series, data ends as the last series read, just as now. The one difference is a chart with no entries at all. Today data stays null and setHighlights throws a NullPointerException on data.size() in the constructor; now rows simply stays an empty list. Two-column rows take the first series, or the second when the first is empty, which is exactly the rule getCount and setHighlights use today. Any other id leaves rows empty, so getCount is 0 and getView is never asked for such a row.

getView's two-column case also reads both columns separately, not just the row list. So setRows keeps firstSeriesRows and secondSeriesRows in fields, and getView no longer reaches back into chartData.getChartData().get(1). Today a two-column chart with one series builds fine, because setHighlights only touches index 1 when the first series is empty. It then throws in getView on chartDataArray.get(1). I will treat a missing second series as an empty list, so that column shows "-". That is the same treatment the code already gives an empty series. A chart with no series at all still throws on get(0), as it does today in setHighlights.

The highlights callers must get exactly what they get now. Those callers index getHighlights() by position and test for null. I checked each type. For plain and image rows, setHighlights read the top-level entries, and rows is that list. For two-column rows, it read the first series or the second when the first was empty, which is what rows holds. For color-text rows, it ran the same series walk, which rows now records. So the entries, their order and their nulls are unchanged. The only constructor differences are the color-text chart with no entries and the two-column chart whose only series is empty, which now yield an empty list instead of throwing. setHighlights loses its index parameter, which only shadowed the field. It is private, so nothing outside depends on that signature.

Several comments become false and have to be mended. These are the class header, which says the methods "all read the same chartData", and the constructor note about ordering, since setRows must run after index is set and before setHighlights. Also affected are getCount's remark that an empty list throws there, getItem's "follows the first series", getItemViewType's mention of setHighlights' switch, and the two-column note that it "needs at least two series". The series walk's worked example moves with the walk into setRows.

One subtlety: for plain and image rows, rows refers to the chart's own list, not a copy. Highlights, though, are a snapshot. If chartData's list were changed after construction, getCount would follow it while highlights would not. Today getCount and getView also read the live list, so this keeps that behavior rather than introducing a new gap.

Consider the color-text example again, with series sizes [0, 3, 5] and index 1. Today getCount is 5, getView shows series 2, and getItem(0) throws. Afterwards getCount is still 5, getView is unchanged, and getItem(0) is series 2's first row. For PRINT_WEB_ARTICLE with an empty first series and a second series of 4 rows, today getCount is 4 and getItem(0) throws. Afterwards getItem(0) returns the second series' first row, and the first column still shows "-".

Tests should pin down several things. getItem(i) must equal the entry getView labels at i for each of the four types, including a color-text chart with index 1 and leading empty series. getCount must equal getHighlights().size() in every case, including an unlisted id, where both are 0. A TREND chart whose entries carry "seriesname" must count its top-level entries. A color-text chart with no entries must construct with zero rows. A two-column chart with only one series must show "-" in the second column. Finally, highlights for existing charts must match the previous lists entry for entry.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with the rows of one dashboard chart, picking one of four row layouts from the
- * chart id. The constructor stores the chart data and series index and then builds the highlight
- * list, so getItemViewType, getCount, getView and setHighlights all read the same chartData. The
- * chart id fixes one type for every row. Rows come from the top-level chart entries, from the
- * index-th non-empty series, or from the first two series side by side. setHighlights walks the
- * same source, so highlight i belongs to row i. Colors come from the application's color array,
- * indexed modulo its length.
+ * chart id. The constructor stores the chart data and series index, resolves once which list
+ * supplies the rows and then builds the highlight list from that list, so getCount, getItem,
+ * getView and setHighlights all read the same rows. The chart id fixes one type for every row.
+ * Rows come from the top-level chart entries, from the index-th non-empty series, or from the
+ * first two series side by side. Highlight i and getItem(i) both belong to row i, and chart ids
+ * with no row type get no rows. Colors come from the application's color array, indexed modulo
+ * its length.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -44,6 +45,20 @@
      * constructor, so it reflects chartData as it was then.
      */
     private List<Highlight> highlights;
+
+    /**
+     * The entries that become the rows, resolved once in the constructor by setRows: the
+     * top-level entries for plain and image rows, the index-th non-empty series for color-text
+     * rows, and for two-column rows the first series, or the second when the first is empty.
+     * Empty for chart ids without a row type.
+     */
+    private List<Map<String, Object>> rows;
+    /**
+     * The two columns of a two-column chart, read by getView; a missing second series is held as
+     * an empty list so its column shows "-". Both stay null for other row types.
+     */
+    private List<Map<String, Object>> firstSeriesRows;
+    private List<Map<String, Object>> secondSeriesRows;
 
     /**
      * Row view types; getItemViewType must stay below getViewTypeCount, which returns
@@ -74,39 +89,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.chartData = chartData;
         this.index = index;
-        // Must run after chartData is assigned, because setHighlights calls getItemViewType, which
-        // reads the chart id.
-        setHighlights(index);
+        // Must run after chartData and index are assigned, because setRows calls getItemViewType,
+        // which reads the chart id, and picks the series by index. setHighlights reads the rows, so
+        // it comes second.
+        setRows();
+        setHighlights();
     }
 
     @Override
     public int getCount() {
-        // Color-text rows come from the series chosen by index, with one highlight entry per row.
-        if (getItemViewType(0) == TYPE_LEFT_TEXT_RIGHT_COLOR_TEXT) {
-            return highlights.size();
-        }
-        // When the first entry has a "seriesname" key the chart is multi-series, and rows come
-        // from that first series' "data" list, or from the second series for a two-column chart
-        // whose first series is empty. An empty chart data list throws here.
-        if (((Map<String, Object>) chartData.getChartData().get(0)).containsKey("seriesname")) {
-            List<Map<String, Object>> first = (List<Map<String, Object>>) ((Map<String, Object>) chartData
-                    .getChartData().get(0)).get("data");
-            if (first.isEmpty() && getItemViewType(0) == TYPE_LEFT_TEXT_RIGHT_TWO_COLOR_TEXT) {
-                return ((List<Map<String, Object>>) chartData.getChartData().get(1).get("data")).size();
-            }
-            return first.size();
-        }
-        return chartData.getChartData().size();
+        // One row per resolved entry, for every row type; the highlight list has the same size.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Follows the first series for multi-series charts, otherwise the chart data entry.
-        if (((Map<String, Object>) chartData.getChartData().get(0)).containsKey("seriesname")) {
-            return ((List<Map<String, Object>>) ((Map<String, Object>) chartData
-                    .getChartData().get(0)).get("data")).get(position);
-        }
-        return chartData.getChartData().get(position);
+        // The same entry getView shows at this position.
+        return rows.get(position);
     }
 
     @Override
@@ -126,7 +125,7 @@
     public int getItemViewType(int position) {
         // The type depends only on the chart id, never on position, so all rows of one adapter
         // share a type. Ids not listed fall through to TYPE_MAX_COUNT, which matches no case in
-        // getView's switches or in setHighlights.
+        // setRows, so such charts have no rows and getView is never asked for one.
         if (chartData.getChartId().equals("TREND")) {
             return TYPE_LEFT_TEXT_RIGHT_TEXT;
         }
@@ -181,8 +180,6 @@
         ViewHolderLeftTextRightText viewHolderLeftTextRightText = null;
         ViewHolderLeftImageTextRightText viewHolderLeftImageTextRightText = null;
         ViewHolderLeftTextRightTwoText viewHolderLeftTextRightTwoText = null;
-
-        List<Map<String, Object>> chartDataArray = chartData.getChartData();
 
         // Create the view.
         if (convertView == null) {
@@ -248,19 +245,107 @@
 
         // Update the view.
         switch (type) {
-            // Reads the top-level entry at the row position.
+            // Reads the resolved entry at the row position, which for these rows is the top-level
+            // entry.
             case TYPE_LEFT_TEXT_RIGHT_TEXT:
-                viewHolderLeftTextRightText.label.setText((String) chartDataArray.get(position)
+                viewHolderLeftTextRightText.label.setText((String) rows.get(position)
                         .get("label"));
                 viewHolderLeftTextRightText.toolText
-                        .setText((String) chartDataArray.get(position).get("toolText"));
+                        .setText((String) rows.get(position).get("toolText"));
                 break;
             case TYPE_LEFT_TEXT_RIGHT_COLOR_TEXT:
-                // Selects the index-th non-empty series, counting from 0: count rises only on
-                // non-empty data lists, and the loop stops once count equals index. With data
-                // sizes [0, 3, 5] and index 1, i=1 makes count 0 and i=2 makes count 1, so series
-                // 2 is used. If index is past the last non-empty series, data ends as the last
-                // series read.
+                // rows already holds the index-th non-empty series, chosen once by setRows.
+                viewHolderLeftTextRightText.label.setText((String) rows.get(position).get("label"));
+                viewHolderLeftTextRightText.toolText.setText((String) rows.get(position).get(
+                        "toolText"));
+                // All rows of this series share one color, at index modulo the array length.
+                // ChartSpinnerAdapter gives its entry at position index the same color, and that
+                // entry is also the index-th non-empty series.
+                viewHolderLeftTextRightText.toolText.setTextColor(caldelia.getColorArray()[index
+                        % caldelia.getColorArray().length]);
+                break;
+            case TYPE_LEFT_IMAGE_TEXT_RIGHT_TEXT:
+                // The circle is colored per row, so with five colors row 7 takes color 2.
+                viewHolderLeftImageTextRightText.circle.setVisibility(View.VISIBLE);
+                viewHolderLeftImageTextRightText.circle.setColorFilter(caldelia.getColorArray()[position
+                       % caldelia.getColorArray().length]);
+                viewHolderLeftImageTextRightText.label.setText((String) rows.get(position)
+                        .get("label"));
+                // Keeps only the text after the first colon, so "a:b:c" shows "b:c"; text without
+                // a colon is shown whole. toolText must be present, because contains is called on
+                // it.
+                String text = (String) rows.get(position).get("toolText");
+                if (text.contains(":")) {
+                    text = text.substring(text.indexOf(":") + 1);
+                }
+                viewHolderLeftImageTextRightText.toolText.setText(text);
+                break;
+            case TYPE_LEFT_TEXT_RIGHT_TWO_COLOR_TEXT:
+                // The label comes from rows, the series that feeds getCount, and an empty or
+                // missing series shows "-" in its column. When both series have data, the second
+                // must be at least as long as the first, because rows is then the first.
+                viewHolderLeftTextRightTwoText.label.setText((String) rows.get(position)
+                        .get("label"));
+                viewHolderLeftTextRightTwoText.firstText.setText(firstSeriesRows.isEmpty()
+                        ? "-"
+                        : (String) firstSeriesRows.get(position).get("toolText"));
+                viewHolderLeftTextRightTwoText.secondText.setText(secondSeriesRows.isEmpty() ?
+                        "-" :
+                        (String) secondSeriesRows.get(position).get("toolText"));
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Views found once at inflation and kept as the view's tag, so recycled rows skip
+     * findViewById.
+     */
+    private class ViewHolderLeftTextRightText {
+
+        private TextView label;
+        private TextView toolText;
+    }
+
+    /**
+     * Image-row holder; the circle is colored per row position.
+     */
+    private class ViewHolderLeftImageTextRightText {
+
+        private ImageView circle;
+        private TextView label;
+        private TextView toolText;
+    }
+
+    /**
+     * Holder for the label and the two series columns.
+     */
+    private class ViewHolderLeftTextRightTwoText {
+        private TextView label;
+        private TextView firstText;
+        private TextView secondText;
+    }
+
+    /**
+     * Resolves the list whose entries become the rows, once, from the chart id and the series
+     * index. Plain and image rows map one-to-one onto top-level entries. Color-text rows take the
+     * index-th non-empty series, counting from 0; if index is past the last non-empty series the
+     * last series read is used, and a chart with no entries gets no rows. Two-column rows take the
+     * first series, or the second when the first is empty; a missing second series counts as
+     * empty. Unlisted chart ids get no rows.
+     */
+    private void setRows() {
+        List<Map<String, Object>> chartDataArray = chartData.getChartData();
+        rows = new ArrayList<>();
+        switch (getItemViewType(0)) {
+            case TYPE_LEFT_TEXT_RIGHT_TEXT:
+            case TYPE_LEFT_IMAGE_TEXT_RIGHT_TEXT:
+                rows = chartDataArray;
+                break;
+            case TYPE_LEFT_TEXT_RIGHT_COLOR_TEXT:
+                // count rises only on non-empty data lists, and the loop stops once count equals
+                // index. With data sizes [0, 3, 5] and index 1, i=1 makes count 0 and i=2 makes
+                // count 1, so series 2 is used.
                 List<Map<String, Object>> data = null;
                 int count = -1;
                 for (int i = 0; i < chartDataArray.size(); i++) {
@@ -272,151 +357,33 @@
                         break;
                     }
                 }
-                viewHolderLeftTextRightText.label.setText((String) data.get(position).get("label"));
-                viewHolderLeftTextRightText.toolText.setText((String) data.get(position).get(
-                        "toolText"));
-                // All rows of this series share one color, at index modulo the array length.
-                // ChartSpinnerAdapter gives its entry at position index the same color, and that
-                // entry is also the index-th non-empty series.
-                viewHolderLeftTextRightText.toolText.setTextColor(caldelia.getColorArray()[index
-                        % caldelia.getColorArray().length]);
-                break;
-            case TYPE_LEFT_IMAGE_TEXT_RIGHT_TEXT:
-                // The circle is colored per row, so with five colors row 7 takes color 2.
-                viewHolderLeftImageTextRightText.circle.setVisibility(View.VISIBLE);
-                viewHolderLeftImageTextRightText.circle.setColorFilter(caldelia.getColorArray()[position
-                       % caldelia.getColorArray().length]);
-                viewHolderLeftImageTextRightText.label.setText((String) chartDataArray.get(position)
-                        .get("label"));
-                // Keeps only the text after the first colon, so "a:b:c" shows "b:c"; text without
-                // a colon is shown whole. toolText must be present, because contains is called on
-                // it.
-                String text = (String) chartDataArray.get(position).get("toolText");
-                if (text.contains(":")) {
-                    text = text.substring(text.indexOf(":") + 1);
+                if (data != null) {
+                    rows = data;
                 }
-                viewHolderLeftImageTextRightText.toolText.setText(text);
                 break;
             case TYPE_LEFT_TEXT_RIGHT_TWO_COLOR_TEXT:
-                // Needs at least two series. The label comes from whichever series feeds getCount,
-                // and an empty series shows "-" in its column. When both series have data, the
-                // second must be at least as long as the first, because getCount takes its row
-                // count from the first.
-                List<Map<String, Object>> list1 = (List<Map<String, Object>>) chartDataArray.get(0).get("data");
-                List<Map<String, Object>> list2 = (List<Map<String, Object>>) chartDataArray.get(1).get("data");
-                viewHolderLeftTextRightTwoText.label.setText((String) (list1.isEmpty()
-                        ? list2.get(position).get("label")
-                        : list1.get(position).get("label")));
-                viewHolderLeftTextRightTwoText.firstText.setText(list1.isEmpty()
-                        ? "-"
-                        : (String) list1.get(position).get("toolText"));
-                viewHolderLeftTextRightTwoText.secondText.setText(list2.isEmpty() ?
-                        "-" :
-                        (String) list2.get(position).get("toolText"));
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Views found once at inflation and kept as the view's tag, so recycled rows skip
-     * findViewById.
-     */
-    private class ViewHolderLeftTextRightText {
-
-        private TextView label;
-        private TextView toolText;
-    }
-
-    /**
-     * Image-row holder; the circle is colored per row position.
-     */
-    private class ViewHolderLeftImageTextRightText {
-
-        private ImageView circle;
-        private TextView label;
-        private TextView toolText;
-    }
-
-    /**
-     * Holder for the label and the two series columns.
-     */
-    private class ViewHolderLeftTextRightTwoText {
-        private TextView label;
-        private TextView firstText;
-        private TextView secondText;
-    }
-
-    /**
-     * Builds one Highlight per row, in row order, taking "filterCriteria" from the same source
-     * getView reads and null for rows without it. For unlisted chart ids the list stays empty. The
-     * parameter shadows the field; the constructor passes the same value.
-     */
-    private void setHighlights(int index) {
+                firstSeriesRows = (List<Map<String, Object>>) chartDataArray.get(0).get("data");
+                secondSeriesRows = chartDataArray.size() > 1
+                        ? (List<Map<String, Object>>) chartDataArray.get(1).get("data")
+                        : new ArrayList<Map<String, Object>>();
+                rows = firstSeriesRows.isEmpty() ? secondSeriesRows : firstSeriesRows;
+                break;
+        }
+    }
+
+    /**
+     * Builds one Highlight per row, in row order, taking "filterCriteria" from the resolved rows
+     * and null for rows without it, so its size always equals getCount. For unlisted chart ids
+     * the list stays empty.
+     */
+    private void setHighlights() {
         highlights = new ArrayList<>();
-        List<Map<String, Object>> data = null;
-        List<Map<String, Object>> chartDataArray;
-        switch (getItemViewType(0)) {
-            // Plain text rows map one-to-one onto top-level entries.
-            case TYPE_LEFT_TEXT_RIGHT_TEXT:
-                chartDataArray = chartData.getChartData();
-                for (int i = 0; i < chartDataArray.size(); i++) {
-                    if (chartDataArray.get(i).containsKey("filterCriteria")) {
-                        highlights.add((Highlight) chartDataArray.get(i).get("filterCriteria"));
-                    } else {
-                        highlights.add(null);
-                    }
-                }
-                break;
-            case TYPE_LEFT_TEXT_RIGHT_TWO_COLOR_TEXT:
-                chartDataArray = chartData.getChartData();
-                // Highlights for two-column rows come from the series that supplies the rows: the
-                // first, or the second when the first series' data is empty.
-                data = (List<Map<String, Object>>) chartDataArray.get(0).get("data");
-                if (data.isEmpty()) {
-                    data = (List<Map<String, Object>>) chartDataArray.get(1).get("data");
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).containsKey("filterCriteria")) {
-                        highlights.add((Highlight) data.get(i).get("filterCriteria"));
-                    } else {
-                        highlights.add(null);
-                    }
-                }
-                break;
-            // Image rows, like plain text rows, map one-to-one onto top-level entries.
-            case TYPE_LEFT_IMAGE_TEXT_RIGHT_TEXT:
-                chartDataArray = chartData.getChartData();
-                for (int i = 0; i < chartDataArray.size(); i++) {
-                    if (chartDataArray.get(i).containsKey("filterCriteria")) {
-                        highlights.add((Highlight) chartDataArray.get(i).get("filterCriteria"));
-                    } else {
-                        highlights.add(null);
-                    }
-                }
-                break;
-            case TYPE_LEFT_TEXT_RIGHT_COLOR_TEXT:
-                chartDataArray = chartData.getChartData();
-                // Same series walk as getView's color-text case, so highlight i matches row i, and
-                // the size of highlights serves as getCount for this type.
-                int count = -1;
-                for (int i = 0; i < chartDataArray.size(); i++) {
-                    data = (List<Map<String, Object>>) chartDataArray.get(i).get("data");
-                    if (!data.isEmpty()) {
-                        count = count + 1;
-                    }
-                    if (count == index) {
-                        break;
-                    }
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).containsKey("filterCriteria")) {
-                        highlights.add((Highlight) data.get(i).get("filterCriteria"));
-                    } else {
-                        highlights.add(null);
-                    }
-                }
-                break;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsKey("filterCriteria")) {
+                highlights.add((Highlight) rows.get(i).get("filterCriteria"));
+            } else {
+                highlights.add(null);
+            }
         }
     }
 
